After someone edits their details from the "修改个人信息" entry and comes back, the account screen still shows the old profile. Coming back to the foreground only refreshes the badge dots, so the nickname, avatar and other profile values stay stale until the screen is opened again. The chat profile also never receives an edited nickname, because it is only updated after an avatar upload. Returning from the profile editing screen should reload the screen's data, and any edited nickname or avatar should be passed on to the chat profile, the same way it is after changing the avatar here.

Today onResume does one thing after the first entry: it calls initNoticeData, which posts the notice request with cid 5 and toggles the twelve badge dots. Its own comment says profile and rankings are refreshed only through initData. The tv_update_msg listener starts PersonalUpdateActivity with a plain startActivity. So when the user finishes editing and comes back, onResume asks only for badge counts, and every text view that the profile reply fills keeps what the last user/index reply put there.

The chat side has the same gap. The profile callback writes the nickname and avatar into preferences on every load, but it only pushes them to the chat profile through DemoHelper when isUpdateAvatar is true. That flag is set only in postAvatar. A nickname changed on the editing screen would therefore reach the preferences on some later load, but the chat profile only on a load that follows an avatar change.

The fix I want is to reload the screen when, and only when, the user comes back from the editing screen. I also want that reload to count as a profile change for the chat push. I will add a boolean, isBackFromProfileEdit, that the tv_update_msg listener sets right before it starts PersonalUpdateActivity. onResume checks it first. If it is set, onResume clears it, sets isUpdateAvatar to true and calls initData, then returns. Otherwise it falls through to the existing badge-only path, unchanged.

Calling initData instead of only the profile request has a cost. It reposts the two ranking requests as well, and they may not have changed. I still prefer it to pulling the profile request out into its own method. That would move a long callback around for a feature that needs none of it, and initData is already the screen's one "reload everything" entry, which postAvatar uses the same way after an upload. initData also ends by calling initNoticeData. Returning right after it means the badge request is still sent exactly once on this path, not twice.

I considered starting the editing screen for a result and reloading in onActivityResult under a new request code. That depends on the editing screen calling setResult, and it probably does not do so today. It would also miss the case where the user edits something and then leaves with the back key. A flag read in onResume fires on any return, whatever the other screen does.

I also considered reloading the profile on every onResume. That would show the loading dialog each time the user comes back from any of the many follow-up screens, because the profile request in initData calls dialog.show. It would also push to the chat profile every time if I reused the flag. Tying the reload to the one entry that edits the profile keeps the common case as light as it is now.

Reusing isUpdateAvatar rather than adding a second "push to chat" flag works because its effect is exactly what is wanted. The next successful profile reply clears it and sends the nickname, avatar and user name to the chat profile. If the user changed nothing, the push sends the same values again, which is harmless. If the profile load fails, the flag stays set, as it already does after a failed headpic request, and the next successful load performs the push. Two comments have to change so they stay true. The field comment now names onResume as a second place that sets the flag. The comment in the profile callback claiming the flag is only true right after postAvatar now covers the return from editing too. The onResume comment and the class summary also need updating to describe the new path.

Edge cases. On the first entry, isBackFromProfileEdit is false, so the first onResume behaves exactly as before. onCreate has already cleared isFirstI, so the badge call still runs there, just as it does now. If the activity is recreated while the editing screen is on top, the field starts false again. The user then sees the badge-only refresh, but onCreate itself has just run initData, so the data is fresh anyway. The flag is consumed on the first onResume after being set, so a second return to the foreground goes back to badges only.

An example with values. Today, a tap on tv_update_msg followed by a return produces one POST, to notice/index with cid 5, and no change to my_huashenghao_value or the other profile fields. With the change, the same sequence produces four POSTs: user/index, user/toplist, user/influencetoplist and notice/index. The profile reply then updates the fields and, since isUpdateAvatar is true, calls updateCurrentUserNickName and setCurrentUserAvatar. A later return from TokenActivity or BalanceActivity still produces only the notice/index request.

A test in MyActivityTest should do four things. First, click tv_update_msg and check that the started intent targets PersonalUpdateActivity. Second, pause and resume the activity against the stub server and assert that user/index was requested again and notice/index only once for that resume. Third, assert that a second resume afterwards requests only notice/index. Fourth, assert that a resume without the tap never requests user/index.

@@ -6,9 +6,10 @@
  * chain: showPhotoPop picks a camera or gallery source, onActivityResult hands the picture to
  * cropImage, the cropped bitmap is written to picFileAvatar, UpLoad sends it to OSS on a worker
  * thread, the handler then calls postAvatar, and a successful postAvatar reruns initData. That
- * rerun sees isUpdateAvatar and copies the new nickname and avatar into the chat profile. A
- * downward drag on the header opens a pop-up window with a gray overlay, and an arrow or row tap
- * toggles the ranking panel.
+ * rerun sees isUpdateAvatar and copies the new nickname and avatar into the chat profile. Coming
+ * back from the profile editing screen reruns initData the same way, so edited values show at once
+ * and reach the chat profile too. A downward drag on the header opens a pop-up window with a gray
+ * overlay, and an arrow or row tap toggles the ranking panel.
  */
 package com.zalbenia.huasenji.activity.my;
 
@@ -116,11 +117,17 @@
      */
     private String ossAcatar;
     /**
-     * Set by postAvatar before its request and cleared by the next successful profile reply, which
-     * then pushes the nickname and avatar to the chat profile. If the headpic request fails the
+     * Set by postAvatar before its request, and by onResume when the user comes back from the
+     * profile editing screen; cleared by the next successful profile reply, which then pushes the
+     * nickname and avatar to the chat profile. If the headpic request or the profile load fails the
      * flag stays set, so a later profile load still performs that push.
      */
     private boolean isUpdateAvatar;
+    /**
+     * Set when the edit-profile entry opens PersonalUpdateActivity and consumed by the next
+     * onResume, which then reloads the whole screen instead of only the badges.
+     */
+    private boolean isBackFromProfileEdit;
     /**
      * Built with no Looper argument during activity construction, so it binds to the main thread's
      * looper and its messages arrive there, which lets the UpLoad thread hand work back to the UI.
@@ -238,8 +245,9 @@
                             PreferenceUtils.setPrefString(MyActivity.this, Constant.hs_name, "" + user.getNickname());
                             PreferenceUtils.setPrefString(MyActivity.this, Constant.hs_avatar, "" + user.getHeadimg());
                             PreferenceUtils.setPrefString(MyActivity.this, Constant.hs_Id, PreferenceUtils.getPrefString(MyActivity.this, "uid", ""));
-                            // Only true right after postAvatar, so the chat profile is refreshed
-                            // only once per avatar change, not on every profile load.
+                            // Only true right after postAvatar or a return from the profile
+                            // editing screen, so the chat profile is refreshed once per such
+                            // change, not on every profile load.
                             if (isUpdateAvatar) {
                                 isUpdateAvatar = false;
                                 //更新昵称
@@ -441,6 +449,9 @@
         tv_update_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving so the next onResume reloads the profile and passes the
+                // edited nickname and avatar on to the chat profile.
+                isBackFromProfileEdit = true;
                 startActivity(new Intent(context, PersonalUpdateActivity.class));
 
             }
@@ -1068,9 +1079,17 @@
      */
     @Override
     protected void onResume() {
-        // Only the badge counts are reloaded here; profile and rankings are refreshed only through
-        // initData.
+        // Normally only the badge counts are reloaded here; after the profile editing screen the
+        // whole of initData runs, which reloads the badges as part of it.
         super.onResume();
+        if (isBackFromProfileEdit) {
+            isBackFromProfileEdit = false;
+            // Lets the profile reply push the possibly edited nickname and avatar to the chat
+            // profile, as it does after an avatar upload.
+            isUpdateAvatar = true;
+            initData();
+            return;
+        }
         //第一次进入不用请求，由initData请求，避免重复请求
         if (!isFirstI) {
             //刷新红点
